In the property search query, the operators allowed for name, value and load type are set up in a different place from the fields that use them. Two of the operator lists are null for part of class initialisation, and only a comment warns against putting a field too early. Make it possible to read a search field together with its allowed operators, and make a wrong ordering impossible to miss when building. Existing callers must notice nothing: same public names and types, same operators in the same order, same searchable attributes, and lists that can still be modified.

The class describes three searchable fields, and each one is an OARMQueryAttribute that takes a list of permitted operators. Today those lists come into being in two different ways. propertyStringOperationList is created empty at its declaration and filled later, while propertyNumberOperationList and propertyStringLikeOperationList are declared with no value at all and are both created and filled in a static block. The attributes follow after that block. To learn what a load type search permits, I have to find the name of the list in the attribute, then the bare declaration, then the right section of the block.

The layout is awkward to read, but the bigger trouble is that its correctness depends on order in a way the compiler does not check. Static fields and static blocks run from top to bottom. A field declared without an initialiser holds null until the block assigns it, and any code sitting between the two may read that null legally. The present comments admit this: one says all three lists must exist before the attributes are initialised, and another says the attribute must stay below the static block or it would receive an unfilled or null list.

A concrete case shows it. Suppose someone tidies up by moving PROPERTY_VALUE to just under the declaration of propertyStringLikeOperationList, which looks like its natural home. With the present lines this compiles. The attribute's constructor is then handed null, because the block that builds the list has not run yet. LOAD_TYPE moved under propertyNumberOperationList meets the same fate. Whatever goes wrong afterwards probably surfaces far away, when a query is checked or built.

PROPERTY_NAME fails differently, which makes the trap harder to recognise. Moved above the block, it receives a real list of size zero. If the attribute keeps the reference, the list later gains LIKE and EQUAL_TO and nobody notices; if the attribute copies or inspects the list in its constructor, it sees no operators. I would have to check that class to know which applies, and a declaration order should not hinge on such a detail.

My approach is to give every list its full contents in its own initialiser and to place it directly above the attribute that uses it. Java refuses a simple-name read of a static field in an initialiser that stands before that field's declaration. Once there is no gap between declaring a list and filling it, that rule covers the whole risk: PROPERTY_VALUE placed above propertyStringLikeOperationList becomes an illegal forward reference and the build stops. In the correct order, the same attribute receives a list holding exactly LIKE, as it does now. The rule does not catch a name qualified with the class, but these initialisers use simple names throughout.

I considered keeping the static block and moving the attribute construction into it as well. That would put all the steps in one place, but inside a block the order is again just a run of assignments, and the public fields would be bare declarations whose meaning lies elsewhere. Only moving the two missing list creations up to their declarations is also not enough, since it turns a null into an empty list and leaves the filling separate. A small helper that builds a list from its arguments would work too, but with so few lists the standard library call is short enough to stand on its own.

The choice of list type matters. Arrays.asList on its own returns a fixed-size list, so a caller that adds an operator would start to get an UnsupportedOperationException. These fields are public and hold an ordinary ArrayList today, so I wrap the result in a new ArrayList and adding or removing keeps working. An unmodifiable list would be cleaner in principle, but it is a change of behaviour and belongs in a separate discussion. For the same reason I leave the fields non-final, with the same names and types; if instances are ever serialised, keeping the non-private members as they are is probably the safe course there too.

The operator order has to be carried over with care, because something may present the operators in list order. Name keeps LIKE and then EQUAL_TO, load type keeps IN and then EQUAL_TO, and value keeps its single LIKE. I know that an existing test builds an expression on PROPERTY_NAME with EQUAL_TO, and that the server implementation uses the attribute names of all three constants. Both keep working, since the attributes themselves retain their arguments.

myAttributes has the same split between declaration and block, so it gets the same treatment. It ends up with PROPERTY_NAME, PROPERTY_VALUE and LOAD_TYPE in that order, as before. Leaving it in the old form would keep one field that is null for a while during initialisation and would invite the next person to copy that pattern for a fourth search field.

The comments need to follow. The opening description says that the operator lists are filled first and the attributes are built afterwards, which stops being true once lists and attributes alternate. The two notes about staying below the static block lose their subject entirely. I replace them with one short statement of what now guards the order, and I keep the remarks on why value offers no EQUAL_TO and why load type offers IN, each next to its own list.

A test should pin what callers can observe: the exact contents and order of the three operator lists, the three entries of myAttributes in order, and that adding to one of the lists still succeeds. The ordering guarantee needs no test of its own, because a violation does not compile. What I would check by hand is simply that the class builds with the new Arrays import, and that no other code relies on the position of these fields, which seems very unlikely.

@@ -1,7 +1,7 @@
 /*
  * Defines the property fields an admin search may filter on: name, value and load type, each
- * paired with its allowed operators. Static initialisation runs in source order. The operator
- * lists are filled first, then the three attributes are built from them, and then myAttributes
+ * paired with its allowed operators. Each operator list is filled in its own declaration, right
+ * above the attribute that is built from it. The myAttributes list, declared after them,
  * gathers those attributes for the constructor to pass to OARMQuery. These attributes give an
  * empty bean-name string.
  */
@@ -10,6 +10,7 @@
 import com.alvoto.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.oaam.server.admin.request.OARMQuery;
@@ -29,62 +30,40 @@
   static Logger logger = Logger.getLogger(PropertySearchQuery.class);
 
   /**
-   * This list is created at its declaration, while the static block below creates the other two.
-   * All three must exist before the attribute fields further down are initialised.
+   * Name search allows LIKE and EQUAL_TO. Like the other operator lists, this one is filled in its
+   * declaration, so an attribute placed above the list it uses does not compile.
    */
   public static List<OARMQueryExpression.queryOperator> propertyStringOperationList =
-    new ArrayList<OARMQueryExpression.queryOperator>();
+    new ArrayList<OARMQueryExpression.queryOperator>(
+      Arrays.asList(OARMQueryExpression.queryOperator.LIKE,
+                    OARMQueryExpression.queryOperator.EQUAL_TO));
 
-  public static List<OARMQueryExpression.queryOperator> propertyNumberOperationList;
-
-  public static List<OARMQueryExpression.queryOperator> propertyStringLikeOperationList;
-  static
-  {
-    // Name search allows LIKE and EQUAL_TO.
-    propertyStringOperationList.add(OARMQueryExpression.queryOperator.LIKE);
-    propertyStringOperationList.add(OARMQueryExpression.queryOperator.
-        EQUAL_TO);
-
-    // Value search allows only LIKE, so EQUAL_TO is not offered for property values.
-    propertyStringLikeOperationList = new ArrayList<OARMQueryExpression.
-      queryOperator>();
-    propertyStringLikeOperationList.add(OARMQueryExpression.queryOperator.
-                                        LIKE);
-
-    // Load type is numeric and allows IN and EQUAL_TO, so IN can match several load types at once.
-    propertyNumberOperationList = new ArrayList<OARMQueryExpression.
-      queryOperator>();
-    propertyNumberOperationList.add(OARMQueryExpression.queryOperator.IN);
-    propertyNumberOperationList.add(OARMQueryExpression.queryOperator.
-                                    EQUAL_TO);
-
-  }
-
-
-  /**
-   * Static fields initialise in textual order, so this must stay below the static block, or it
-   * would receive an unfilled or null operator list.
-   */
   public static OARMQueryAttribute PROPERTY_NAME =
     new OARMQueryAttribute("PROPERTY_NAME", "propertyName", "",
                            propertyStringOperationList);
+
+  // Value search allows only LIKE, so EQUAL_TO is not offered for property values.
+  public static List<OARMQueryExpression.queryOperator> propertyStringLikeOperationList =
+    new ArrayList<OARMQueryExpression.queryOperator>(
+      Arrays.asList(OARMQueryExpression.queryOperator.LIKE));
 
   public static OARMQueryAttribute PROPERTY_VALUE =
     new OARMQueryAttribute("PROPERTY_VALUE", "propertyValue", "",
                            propertyStringLikeOperationList);
 
+  // Load type is numeric and allows IN and EQUAL_TO, so IN can match several load types at once.
+  public static List<OARMQueryExpression.queryOperator> propertyNumberOperationList =
+    new ArrayList<OARMQueryExpression.queryOperator>(
+      Arrays.asList(OARMQueryExpression.queryOperator.IN,
+                    OARMQueryExpression.queryOperator.EQUAL_TO));
+
   public static OARMQueryAttribute LOAD_TYPE =
     new OARMQueryAttribute("LOAD_TYPE", "loadType", "",
                            propertyNumberOperationList);
 
-  public static List<OARMQueryAttribute> myAttributes;
-  static
-  {
-    myAttributes = new ArrayList<OARMQueryAttribute>();
-    myAttributes.add(PROPERTY_NAME);
-    myAttributes.add(PROPERTY_VALUE);
-    myAttributes.add(LOAD_TYPE);
-  }
+  public static List<OARMQueryAttribute> myAttributes =
+    new ArrayList<OARMQueryAttribute>(
+      Arrays.asList(PROPERTY_NAME, PROPERTY_VALUE, LOAD_TYPE));
 
   public PropertySearchQuery()
   {
